The personalized-data service never stops itself. Every start command, whether it launches a manager or is ignored (no Intent, no action, or an unknown action), leaves the service in the started state indefinitely. Nothing else stops it: the managers get a null finish callback, and the receiver only starts it. The service stays alive for no reason, holding the process in a started-service state. Newer platform versions also frown on idle background services. Once a command has been handed off or ignored, the service should end itself, without cutting short any newer command.

Right now onStartCommand calls execCommand(intent) and returns START_NOT_STICKY. execCommand returns early for a null Intent or an empty action. Otherwise it switches on the action, builds one of five managers from getApplicationContext(), calls init(intent, null) and start(), and breaks. Nowhere in the service is there a stopSelf call. Because the service is only started, never bound, and onBind returns null, the only ways it leaves the started state are stopSelf, an explicit stopService from somewhere else, or the system killing the process. The receiver starts it with a plain explicit Intent, and nothing suggests anyone ever stops it. So after the first forwarded action the service simply lingers.

START_NOT_STICKY does not help here. It only controls what happens after the system kills the process, namely that the service is not recreated with a null Intent. It says nothing about ending the service once its work is done. The header comment describes the flag correctly, but the overall lifecycle is still incomplete.

I considered waiting for each manager to finish before stopping: pass a real finish callback to init instead of null and call stopSelf from it. That would tie the service's lifetime to the managers' work. But the callback's type and threading belong to the manager classes, and every call site deliberately passes null today. The managers are also built from the application context, not the service, and they reply to the caller by broadcast. So nothing the managers do depends on this Service instance staying alive. The service is a dispatcher. Once start() has returned, it has nothing more to contribute. Stopping right after dispatch is the simplest correct lifecycle, and it leaves the manager contract untouched.

I call stopSelf(startId) rather than stopSelf(). The startId overload only stops the service when startId is the most recent start ID the system has issued. If the receiver forwards a second action while the first command is being handled, the older stopSelf becomes a no-op. The newer command then runs and issues its own stopSelf, which does stop the service. With a plain stopSelf(), an older command could stop the service while a newer start is still queued. That is the race the startId overload exists to avoid.

The stop belongs in onStartCommand, after execCommand returns, not inside each switch case. That way the early returns for a null Intent or an empty action, and the fall-through for an unknown action, are covered by the same single call. Adding a new action later then cannot reintroduce the leak by forgetting a stop in its case. execCommand keeps its shape: same early returns, same five cases, same init(intent, null) and start() calls, same order.

Comments need updating so they stay true. The header says a manager is built and started and replies by broadcast. It should now also say that the service stops itself for that start ID afterwards, and why that is safe. The note on ignored Intents should say that ignoring still ends with the service stopping. The note on the null callback should make clear that the service does not wait for a finish hook. The onBind comment should mention that the service stops itself after each command. The return value stays START_NOT_STICKY, and the Intents the receiver sends are handled exactly as before.

Two examples. Say an Intent with action ACTION_PERSONALIZED_LAYOUT arrives with startId 1. Today a PersonalizedLayoutManager is initialised and started, and the service then remains started with no further work. Afterwards the same manager is initialised and started, and then stopSelf(1) ends the service because 1 is the latest start ID. Now say an Intent whose action is not one of the five constants arrives with startId 2. Today nothing runs and the service still stays started. Afterwards nothing runs and stopSelf(2) ends the service.

One edge case is a manager whose start() hands work to another thread. That work keeps running after the service stops, because it holds the application context. The process may lose the small priority boost a started service gives, but the service never relied on that for completion anyway, since it passed no finish callback. Another edge case is a command where start() throws. That still propagates exactly as it does today, and I don't add any new error handling for it.

A test should start the service with each of the five actions and with a null Intent, an empty action and an unknown action. It should check that the service is stopped once onStartCommand returns, for example with a service controller that reports whether stopSelf was called with the given start ID. It should also check that the return value is still START_NOT_STICKY. One more case should deliver two starts back to back and confirm that stopSelf for the older ID does not stop the service before the newer command is handled.

@@ -4,6 +4,11 @@
  * manager from the application context, hands it the Intent with a null finish callback, and calls
  * start. The manager then replies to the caller by broadcast. Because START_NOT_STICKY is
  * returned, the system does not recreate the service with a null Intent after killing it.
+ *
+ * Once a command has been dispatched (or ignored), the service stops itself for that start ID.
+ * The managers are built from the application context rather than from this service, so their
+ * work does not depend on the service staying alive. stopSelf(startId) only stops the service
+ * when no newer start command has been issued, so overlapping commands are not cut short.
  */
 package com.lanretix.market.auinitialsetting;
 
@@ -24,12 +29,18 @@
 
         execCommand(intent);
 
+        // The command has been handed off to a manager, or ignored; either way the service has
+        // nothing left to do for it. Stopping by start ID keeps a newer, still-pending command
+        // from being cut off by this one.
+        stopSelf(startId);
+
 		return Service.START_NOT_STICKY;
 	}
 
 	private void execCommand(Intent intent){
 
         // A null or action-less Intent is ignored, and so is any action not listed below.
+        // onStartCommand still stops the service for such ignored commands.
         if(intent == null) {
             return;
         }
@@ -44,7 +55,8 @@
         switch (action) {
             case AuInitialSettingReceiver.ACTION_PERSONALIZED_USAGES_STATUS:
                 PersonalizedUsageInfoManager personalizedUsageInfoManager = new PersonalizedUsageInfoManager(this.getApplicationContext());
-                // The null callback means the manager's sendResult runs no finish hook.
+                // The null callback means the manager's sendResult runs no finish hook; the
+                // service does not wait for one and stops itself once start has returned.
                 personalizedUsageInfoManager.init(intent, null);
                 personalizedUsageInfoManager.start();
                 break;
@@ -78,7 +90,8 @@
 	
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Binding is not supported; the service is only started.
+		// Binding is not supported; the service is only started, and it stops itself after
+		// each start command.
 		return null;
 	}
 
